PaiColumnListener handles a column tap in one long getNumber body that mixes removing the old marker, filling the labels, choosing the summary panel and placing the new marker. The wording of the value range is spelled out twice, so the two labels can drift apart. After a tap on an entry without data, the shared marker reference also still holds a view that is no longer on the chart. Separate these jobs, word the range in one place, and let the reference hold a marker only while one is displayed. Texts, dates, panels and marker position must stay as they are.

A tap on a column arrives in getNumber, and the whole reaction lives in that one body. It removes the previous marker, reads the bounds and id of the tapped entry, fills leftMin and countPai, picks between timeHint and paiRecentCon, and finally inflates and places a new marker. These are separate jobs, but they share local variables such as minValue, maxvalue, id and context across the full length of the function, so none of them can be read or altered without following the others.

The clearest cost is the range wording. The comparison of minValue with maxvalue, followed by either a single value or two values joined with " - ", is written once for leftMin and again for rightTop. On the first tap with data both labels describe the same entry, so they have to agree. At present they agree only because the two copies happen to match. Anyone who changes the separator or adds a unit has to remember both places, and missing one gives two different texts for the same day.

The second problem is in how the marker reference is kept. getNumber passes shouruzhichuRef.element to removeView but does not touch the reference itself. When the tapped entry has data this does no harm, because the element is soon overwritten with the new view. When the entry has no data the function returns early, and the reference keeps pointing at a view that has already left RelativeLayoutcon. The reference is shared by design, so its content should mean "this marker is on the chart", and after such a tap it does not.

A short sequence shows this. Suppose the first tap hits an entry with data and left is 120: a marker gets a leftMargin of 120 and is stored in the reference. The second tap hits an entry without data. Under the present code the marker disappears from the container while shouruzhichuRef.element still returns it. Under the new code the marker disappears in the same way, and shouruzhichuRef.element is null afterwards. A third tap on an entry with data places a fresh marker in either case.

I want getNumber to read as an outline: clear the marker, deal with an entry without data, then show the readout, show the summary and place the marker. Each of these steps after the early return becomes a private function with its own explanation above it, and clearing the marker becomes one too. The existing comments already describe these steps one by one, so most of them can move to the function they belong to and remain true as they stand.

For the range I use rangeText, which returns the text for one entry. getNumber calls it once and hands the result to both showReadout and showSummary. With bounds 3 and 7, the present code builds "3 - 7" separately for leftMin and for rightTop, while the new code builds "3 - 7" once and assigns it to both. With bounds 5 and 5, the text is "5" before and after. The two labels can no longer differ when they are filled by the same tap.

A smaller remedy would be a local string inside getNumber. That would settle the duplicated wording, but it would leave the long body and the stale reference as they are. In the other direction, I could move the marker into a class of its own. That seems too much here, because PAIVitalityIndexActivity constructs this listener, and the container and the reference are already constructor properties. Private functions in the same class give the separation without asking anything of the activity.

rangeText and showReadout take the select index instead of loose minimum, maximum and id values. The entry is then read from activity.heartRateEntries with the same index as today, and a reader does not have to check that three values passed side by side belong to the same entry. The date is still built by DateUtils.dateOfWeek from the entry id and weekStartDate and formatted as "dd/MM", so countPai shows the same day and month as before.

The marker part becomes a pair. clearMarker removes the view from RelativeLayoutcon and sets the reference to null, and placeMarker inflates, positions and adds the new view before storing it. I store it last on purpose: if inflating or adding fails, the reference stays empty instead of naming a view that never reached the chart. This order also makes the cast with the safe call unnecessary, because layout is already a LinearLayout and can receive its layout params directly.

The empty reference needs a moment of thought, since clearMarker may now pass null to removeView more often. ViewGroup.removeView does nothing for a view it does not contain, and null falls under that. The element type is already View?, so the holder permits null. What does change for others is that code reading the shared reference after a tap without data gets null instead of a detached view. The activity probably only creates the holder and passes it in, but I still have to check that nothing there relies on a non-null element.

The order of visible effects has to stay as it is. leftMin is set first, then countPai, then the summary panel, and the marker comes last. firstLoad is still cleared after the panel has been chosen, so the first tap with data fills rightTop and later ones show paiRecentCon. The marker keeps its leftMargin equal to left. The header comment says that each tap stores a new marker, which is no longer precise enough, so I reword it to say that the reference is emptied and refilled only when the entry has data.

A test should pin down the reference first: after a tap with data its element is the child that was added to the container, and after a following tap without data it is null and the container has no marker. It should then check the texts with bounds 3 and 7 and with bounds 5 and 5, comparing leftMin with rightTop on the first load. A last case should tap two entries with data in turn and expect exactly one marker, with the second tap's left as its margin.

@@ -1,8 +1,8 @@
 /*
  * Reacts to taps on a PAI column chart by showing the tapped entry's value range and date and
  * placing a marker view at the tapped column. The marker sits in a shared Ref.ObjectRef: each tap
- * removes the previous marker, then stores the new one for the next tap. The activity's firstLoad
- * flag chooses which summary panel shows.
+ * removes the previous marker and empties the reference, then stores a new one only if the tapped
+ * entry has data. The activity's firstLoad flag chooses which summary panel shows.
  */
 package app.pai.ui
 
@@ -34,13 +34,9 @@
     // select： 选中位置
     // 点击 chart 添加view 并 显示更新
     override fun getNumber(select: Int, left: Int, isLast: Int) {
-        var shouruzhichu = shouruzhichuRef.element
-
         // Removing the old marker first means a tap on an entry without data leaves no marker
         // behind.
-        RelativeLayoutcon.removeView(shouruzhichu);
-
-        val context = activity
+        clearMarker()
 
         BleLogHelper.appendIntAndLog(
             isLast,
@@ -60,43 +56,61 @@
             return
         }
 
-        var minValue = activity.heartRateEntries[select].minValue
+        val range = rangeText(select)
+        showReadout(select, range)
+        showSummary(range)
+        placeMarker(left)
+    }
 
-        var maxvalue = activity.heartRateEntries[select].maxValue
-        var id = activity.heartRateEntries[select].id
+    // Equal bounds show one value, for example 5; otherwise a range such as 3 - 7.
+    private fun rangeText(select: Int): String {
+        val entry = activity.heartRateEntries[select]
+        return if (entry.minValue == entry.maxValue) {
+            "${entry.minValue}"
+        } else {
+            "${entry.minValue} - ${entry.maxValue}"
+        }
+    }
 
-        // Equal bounds show one value, for example 5; otherwise a range such as 3 - 7.
-        if (minValue == maxvalue) {
-            activity.mBind.leftMin.text = "$minValue"
-        } else {
-            activity.mBind.leftMin.text = "$minValue" + " - " + "$maxvalue"
-        }
+    // Fills the two labels that describe the tapped entry: its value range and its date.
+    private fun showReadout(select: Int, range: String) {
+        activity.mBind.leftMin.text = range
 
         // Shows, as day/month, the date that DateUtils.dateOfWeek builds from the entry id and
         // weekStartDate.
         activity.mBind.countPai.text =
-            DateFormatUtil.formatDate("dd/MM", DateUtils.dateOfWeek(id, activity.weekStartDate)).toString()
-        // Only the first tap with data fills rightTop; firstLoad is cleared below, so later taps
-        // show paiRecentCon instead.
+            DateFormatUtil.formatDate(
+                "dd/MM",
+                DateUtils.dateOfWeek(activity.heartRateEntries[select].id, activity.weekStartDate)
+            ).toString()
+    }
+
+    // Only the first tap with data fills rightTop; firstLoad is cleared below, so later taps
+    // show paiRecentCon instead.
+    private fun showSummary(range: String) {
         if (activity.firstLoad) {
             activity.mBind.timeHint.visibility = View.VISIBLE
             activity.mBind.paiRecentCon.visibility = View.GONE
-            if (minValue == maxvalue) {
-                activity.mBind.rightTop.text = "$minValue"
-            } else {
-                activity.mBind.rightTop.text = "$minValue" + " - " + "$maxvalue"
-            }
+            activity.mBind.rightTop.text = range
         } else {
             activity.mBind.timeHint.visibility = View.GONE
             activity.mBind.paiRecentCon.visibility = View.VISIBLE
 
         }
         activity.firstLoad = false
-        // Inflated with no parent, so its layout params are built here; leftMargin = left places
-        // the marker over the tapped column.
-        var view = LayoutInflater.from(context).inflate(LayoutIds.layout_shouru_zhichu_2, null)
+    }
+
+    // Empties the shared reference as well, so that it never holds a marker that is off the chart.
+    private fun clearMarker() {
+        RelativeLayoutcon.removeView(shouruzhichuRef.element)
+        shouruzhichuRef.element = null
+    }
+
+    // Inflated with no parent, so its layout params are built here; leftMargin = left places
+    // the marker over the tapped column. The reference is set last, once the marker is added.
+    private fun placeMarker(left: Int) {
+        val view = LayoutInflater.from(activity).inflate(LayoutIds.layout_shouru_zhichu_2, null)
         val layout = view as LinearLayout
-        shouruzhichuRef.element = layout
         var layoutParams = PackageUtils.createLayoutParams(
             layout,
             0,
@@ -105,9 +119,10 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         layoutParams.leftMargin = left
-        (shouruzhichuRef.element as LinearLayout?)?.layoutParams = layoutParams
+        layout.layoutParams = layoutParams
 
-        RelativeLayoutcon.addView(shouruzhichuRef.element)
+        RelativeLayoutcon.addView(layout)
+        shouruzhichuRef.element = layout
     }
 
 
